During a level the player gets no sign that time is running out; the level simply ends when the 60 seconds are up. Near the end, the player should get a single warning that says how many seconds remain and how much score is still missing.

Right now `onUpdate` counts `timeLeft` down from `TIME_LIMIT`. Only when it reaches zero does it compare the current score with `target` and call `setResult`. Nothing in between tells the player how things stand. So a player who is short of the target learns it only when the lost screen appears, with no chance to hurry. The scene already has `showToast`, which runs on the UI thread and is used for the "成功过关" message after buying score. That makes a toast the natural way to warn, with no new HUD entity.

I am adding a `WARNING_TIME` threshold of 10 seconds and an `isWarned` flag so the warning fires once per level. A new `GameScene` is built for each level, so the flag starts false again on its own. The check sits inside the existing `timeLeft > 0` branch and requires `timeLeft > 0` after the subtraction. The frame that ends the level goes straight to `setResult` without a useless toast on top of the result screen. I show `Math.ceil(timeLeft)` rather than the constant itself, because one long frame can carry the countdown past the 10-second mark. The number shown should then be the real remaining time.

The message depends on `target - mScoreGroup.getCurScore()`. If that is positive, the toast names the missing score. Otherwise it only names the remaining seconds, because the player has already reached the target. The texts follow the Chinese wording the game already uses.

Example: target 1000, score 400, `timeLeft` 10.5, and a frame of 0.6 seconds. Today `timeLeft` becomes 9.9 and nothing happens. With the warning it shows "剩余10秒，还差600分" once, and later frames stay silent. If the score is already 1200, the toast reads "剩余10秒". A test should check three things: the warning fires exactly once, it is skipped when a single frame jumps from above 10 seconds to zero or below, and the pass and lost flow at zero is unchanged.

@@ -20,6 +20,9 @@
 	/** Seconds a level lasts. */
 	private static final float TIME_LIMIT = 60f;
 	
+	/** Seconds left when the player is warned that time runs out. */
+	private static final float WARNING_TIME = 10f;
+	
 	private ScoreGroup mScoreGroup;
 	
 	private GameEndGroup mGameEndGroup;
@@ -31,6 +34,9 @@
 	private int target;
 	
 	private float timeLeft = TIME_LIMIT;
+	
+	/** Whether the time warning has been shown in this level. */
+	private boolean isWarned;
 	
 	private boolean isPass;
 	
@@ -56,10 +62,25 @@
 		super.onUpdate(pSecondsElapsed);
 		if (timeLeft > 0) {
 			timeLeft -= pSecondsElapsed;
+			if (!isWarned && timeLeft > 0 && timeLeft <= WARNING_TIME) {
+				isWarned = true;
+				warnTimeRunningOut();
+			}
 			if (timeLeft <= 0) {
 				setPass(mScoreGroup.getCurScore() >= target);
 				setResult();
 			}
+		}
+	}
+	
+	/** Tells the player the seconds left and, if the target is not met yet, the missing score. */
+	private void warnTimeRunningOut() {
+		final int seconds = (int) Math.ceil(timeLeft);
+		final int missing = target - mScoreGroup.getCurScore();
+		if (missing > 0) {
+			showToast("剩余" + seconds + "秒，还差" + missing + "分");
+		} else {
+			showToast("剩余" + seconds + "秒");
 		}
 	}
 
